The hire-driver card can be folded to its address line, but nothing unfolds it again except binding the feed afresh, which replaces any notify-me answer in the title and enables the notify button again. Folding also leaves the booking types on show, although the card is meant to shrink to the address alone.

Give hosts an `expandView()` that brings a folded card back as it stood, including a message shown since the feed was bound and the state of the notify button. It should do nothing while the home data is loading. Folding should hide the booking types too.

Today `collapseView` sets the heading, the title and the notify button to gone, and that is all it does. Nothing records whether the button was offered, so once the card is folded that fact is lost. Its comment promises a fold to the address line, yet `bookingTypesRow` is not touched, so the booking types stay under the address. I want the fold to match its comment and to have a counterpart that undoes it.

The only route back at present is to bind the feed again. That does make the heading and title visible, but it writes `feed.title` over whatever `showMessage` put in the title, sets `isEnabled` back to true on the notify button, and decides that button from `isNoServiceArea && feed.showNotifyButton`. A user who has asked to be notified, folds the card and opens it again would lose the answer and could be offered the button a second time. Unfolding should be a matter of visibility only.

Most of what I need is already held by the views. A folded heading or title keeps its text, so an empty text means the row has nothing to show, which is the same rule the binding applies to `feed.heading` and `feed.title`. The notify button is the exception: its visibility is its only record, and the fold overwrites it. So I keep one boolean, `isNotifyOffered`, set when a feed is bound and when a message arrives. I prefer that to saving four visibilities at fold time, because such a snapshot goes stale as soon as a message or a new feed lands on a folded card, and folding twice would save the hidden state.

The visibility rules then live in one private helper, `showRows`, used by both the binding and `expandView`. The binding has to go through it anyway: now that folding hides the booking types, something must show them again when a new feed is bound. Binding a feed while the card is folded still opens it, as it does now for the heading and title, and I leave that alone.

Take a feed with heading "Hire a driver" and title "No drivers here yet", in an area without service, with the notify button offered. The user asks to be notified and `showMessage("We will let you know", false)` follows. After a fold, binding again under the present lines gives the title "No drivers here yet" and a visible, enabled button. With `expandView` the title is still "We will let you know", and the button stays hidden because `isNotifyOffered` is false. If the message had come with true, the button would return in whatever enabled state it had.

Two states need care. While the progress bar is visible the card is waiting for its feed, so `expandView` returns without showing anything; the binding hides the bar first and then shows the rows itself. The other is `clearSelectedService`, which drops the feed and blanks both texts. It has to reset `isNotifyOffered`, or a later unfold would bring back a button belonging to a forgotten feed. For the same reason the booking types are shown only while `feedData` is set, since the row's children are not removed there.

For existing callers the one visible difference is that `collapseView` now hides the booking types. `MainMapFragment` uses `setupHireDriverView` and `showMessage`, and both keep their signatures. Calling `expandView` on a card that is already open with a bound feed just works out the same visibilities again, so a host can call it without tracking whether the card is folded.

A test should bind a feed, show a message, fold and unfold, then check the title text, the button's visibility and its enabled state. It should also check that the booking types disappear on folding and return both on unfolding and on a fresh binding, that an empty title stays hidden after unfolding, that unfolding during loading shows nothing, and that unfolding after `clearSelectedService` shows neither the button nor the old booking types.

@@ -50,6 +50,8 @@
     private var isClickedOnTab = false
     private var isGpsEnabled = true
     private var isHostPaused = false
+    /** Whether the unfolded card offers the notify button, by the feed or by the last message. */
+    private var isNotifyOffered = false
     private var address = ""
 
     init {
@@ -134,15 +136,14 @@
         val feed = feedData ?: return
         progressBar.visibility = View.GONE
         headingText.text = feed.heading
-        headingText.visibility = if (feed.heading.isEmpty()) View.GONE else View.VISIBLE
         titleText.text = feed.title
-        titleText.visibility = if (feed.title.isEmpty()) View.GONE else View.VISIBLE
         bookingTypesRow.removeAllViews()
         feed.bookingTypes.forEach { type ->
             bookingTypesRow.addView(TextView(context).apply { text = type.name; isSelected = type.isSelected })
         }
         notifyButton.isEnabled = true
-        notifyButton.visibility = if (isNoServiceArea && feed.showNotifyButton) View.VISIBLE else View.GONE
+        isNotifyOffered = isNoServiceArea && feed.showNotifyButton
+        showRows()
     }
 
     /**
@@ -150,6 +151,7 @@
      * only when the request may be sent again.
      */
     fun showMessage(message: String?, showNotifyButton: Boolean) {
+        isNotifyOffered = showNotifyButton
         if (!message.isNullOrEmpty()) {
             titleText.text = message
             titleText.visibility = View.VISIBLE
@@ -179,17 +181,37 @@
         bindFeed()
     }
 
-    /** Folds the card to its address line. */
+    /** Folds the card to its address line; [expandView] or the next feed bound unfolds it. */
     fun collapseView() {
         headingText.visibility = View.GONE
         titleText.visibility = View.GONE
-        notifyButton.visibility = View.GONE
+        bookingTypesRow.visibility = View.GONE
+        notifyButton.visibility = View.GONE
+    }
+
+    /**
+     * Unfolds the card after [collapseView] with the texts it holds, so a message shown since the
+     * feed was bound is kept. While the home data loads the card stays as it is: the next
+     * setupHireDriverView shows it.
+     */
+    fun expandView() {
+        if (progressBar.visibility == View.VISIBLE) return
+        showRows()
+    }
+
+    /** Shows the rows below the address that have something to show, and hides the others. */
+    private fun showRows() {
+        headingText.visibility = if (headingText.text.isEmpty()) View.GONE else View.VISIBLE
+        titleText.visibility = if (titleText.text.isEmpty()) View.GONE else View.VISIBLE
+        bookingTypesRow.visibility = if (feedData == null) View.GONE else View.VISIBLE
+        notifyButton.visibility = if (isNotifyOffered) View.VISIBLE else View.GONE
     }
 
     /** Forgets the feed the card was showing. */
     fun clearSelectedService() {
         feedData = null
         nextFeedData = null
+        isNotifyOffered = false
         headingText.text = ""
         titleText.text = ""
         notifyButton.visibility = View.GONE
